The basic conduit always edits a handheld database called "test" and always deletes and recreates one called "testconduit". The names are fixed in the code, so the conduit cannot be pointed at another database without recompiling. That is awkward when a device already has a "test" database that should not be touched. Both names should be settable from outside when the conduit is launched, with today's names kept as defaults. The log should say which databases were chosen. A setup that names the same database for both roles should be refused before anything on the handheld changes.

Today `open` runs in two stages. First it lists the handheld's databases. Then it opens `new RalvoBexSyncDatabase("test")`, changes the first two records, appends a new record and closes the database. After that it calls `deleteDatabase("testconduit")` and recreates that database from a one-field schema. The two names appear as string literals in the constructor calls, in `deleteDatabase`, and in the log messages "Loaded Database: test", "Unable to delete testconduit", "created database:testconduit" and "closed testconduit". The class header comment repeats them. Nothing lets a caller choose other names. The only entry point we know of starts the class through `SyncHost.main` with just the class name, so there is no argument list to carry a choice either.

I want each name to be overridable and to default to the current literal. I considered three places the setting could come from. `SyncProperties` already carries `remoteNames`, and the first catch block uses `props.remoteNames[0]` in its error text. Taking the source database from there is tempting, but whatever the harness puts there would silently replace "test", so the default behaviour would change. It also offers nothing for the target database. The second option is `configure`, which currently just returns 0. Building real configuration behind it is far more than this small option needs. The third option is system properties, read with `System.getProperty`. They need no new dependency, they can be set on the command line of the test harness, and when they are absent the behaviour is exactly what it is now. I choose system properties.

I add two public constants holding the property keys, `ralvobex.conduit.sourceDatabase` and `ralvobex.conduit.targetDatabase`. Users have to type these keys, so they belong in the class as named values. Two private constants hold the defaults "test" and "testconduit". A small static helper, `databaseName`, reads one property, trims it, and falls back to the default when the property is unset or blank. Trimming matters because values passed through shell scripts often pick up stray spaces, and a name with a trailing blank would point at a different handheld database. An empty value is treated like a missing one rather than producing a database with no name. I keep the helper package-visible so a test in the same package can call it directly.

The names are resolved once near the top of `open`, right after the remote count is logged. Every later use then refers to the same two locals, `sourceName` and `targetName`. Reading the property again at each use would allow the two stages to disagree if something changed the property mid-run. Resolving once removes that possibility.

Right after resolving, the conduit logs "Source database: " and "Target database: " followed by the chosen names. A caller who reads the log will notice these two new lines. I think they are worth having, since otherwise nothing in the output confirms which override took effect.

There is one new edge case I must handle. The second stage deletes the target database and rebuilds it. If both properties name the same database, the records the first stage just edited would be destroyed straight away. I treat that as a setup error. The conduit logs it with `err`, calls `endSync` and returns, just as the existing failure paths do. This check runs before the database list is fetched and before any database is opened, so nothing on the handheld is touched. The comparison is exact and case-sensitive, after trimming. I do not try to guess whether the handheld compares names without regard to case. That can probably be checked later if it turns out to matter.

The rest is a mechanical substitution. `new RalvoBexSyncDatabase("test")` becomes `new RalvoBexSyncDatabase(sourceName)`. `deleteDatabase("testconduit")` and the two-argument constructor take `targetName`. The four log messages append the variable instead of the literal. With defaults the strings read exactly as before, for example "Loaded Database: test" and "closed testconduit". The generic "Unable to open database" text in the second catch is not about the names, so I leave it alone.

The header comment names both databases, so it would become misleading. I change it to say the names are defaults that can be overridden by the two properties, and that naming the same database twice ends the session early.

Example one: no properties are set. `databaseName` returns "test" and "testconduit", the equality check passes, and the run does exactly what it does now. The only difference is the two extra log lines, "Source database: test" and "Target database: testconduit".

Example two: the harness is started with `-Dralvobex.conduit.targetDatabase=" demo "` and no source property. Today this has no effect, and "testconduit" is still deleted. With the new lines, the target resolves to "demo", the log says "Target database: demo", and the conduit deletes and recreates "demo", leaving "testconduit" alone. If both properties are set to "test", today's code cannot express that at all. The new code logs "Source and target database must differ: test", ends the sync and returns before `getRalvoBexList` is called.

Nothing outside this class has to change. The launch through `SyncHost.main` still compiles and, without properties, gets the same behaviour. `name()` and `configure` stay as they are. The `finally` block that closes `db` is unaffected. On the new early return `db` has not been assigned and no try block has been entered, so that `finally` does not even run.

A test should cover the helper directly: unset, blank and padded values, and an ordinary override. It should also run the conduit with the target property set to a fresh name and check that the original "testconduit" survives. A third case should set both properties to one name and check that the "test" database's records are not modified and that the session ends. Each test must clear the properties afterwards, because system properties are shared across the JVM and would leak into later tests.

@@ -1,9 +1,12 @@
 /*
- * Conduit whose open first logs the handheld's database names, then edits the "test" database. It
- * stamps field 0 of the first record with the current date, marks the second record deleted,
- * appends a new record and saves each one with saveToHH. It then deletes and recreates
- * "testconduit" with one string field and one record. A failure in either stage logs the error and
- * ends the sync session early.
+ * Conduit whose open first logs the handheld's database names, then edits the source database
+ * ("test" by default). It stamps field 0 of the first record with the current date, marks the
+ * second record deleted, appends a new record and saves each one with saveToHH. It then deletes and
+ * recreates the target database ("testconduit" by default) with one string field and one record.
+ * Either name can be overridden with the system properties named by SOURCE_DB_PROPERTY and
+ * TARGET_DB_PROPERTY; blank values fall back to the defaults. If both resolve to the same name the
+ * session ends before any database is touched. A failure in either stage logs the error and ends
+ * the sync session early.
  */
 package ralvobex.conduit;
 
@@ -18,6 +21,16 @@
 
 public class BasicConduit extends AbstractConduit {
 
+	/** System property naming the handheld database whose records are edited. */
+	public static final String SOURCE_DB_PROPERTY = "ralvobex.conduit.sourceDatabase";
+
+	/** System property naming the handheld database that is deleted and recreated. */
+	public static final String TARGET_DB_PROPERTY = "ralvobex.conduit.targetDatabase";
+
+	private static final String DEFAULT_SOURCE_DB = "test";
+
+	private static final String DEFAULT_TARGET_DB = "testconduit";
+
 	public void open(SyncProperties props) {
 		
 		RalvoBexSyncDatabase db = null;
@@ -28,6 +41,18 @@
 		int remoteCount = props.remoteCount;
 
 		out("Remote Count:" + remoteCount);
+
+		// Resolved once so both stages work on the same names for the whole run.
+		String sourceName = databaseName(SOURCE_DB_PROPERTY, DEFAULT_SOURCE_DB);
+		String targetName = databaseName(TARGET_DB_PROPERTY, DEFAULT_TARGET_DB);
+		out("Source database: " + sourceName);
+		out("Target database: " + targetName);
+		if (sourceName.equals(targetName)) {
+			// The second stage deletes the target, which would throw away the edits just made.
+			err("Source and target database must differ: " + sourceName);
+			endSync();
+			return;
+		}
 	    
 	    try {
 			DBList dbl = getRalvoBexList();
@@ -46,8 +71,8 @@
 	    try {
 			// The constructor loads every record into memory, so getSyncRecord(0) and (1) need at
 			// least two records; otherwise the exception lands in the catch below.
-			db = new RalvoBexSyncDatabase("test");
-			out("Loaded Database: test");
+			db = new RalvoBexSyncDatabase(sourceName);
+			out("Loaded Database: " + sourceName);
 			
 			// Update modified first record
 			RalvoBexSyncRecord firstRecord = db.getSyncRecord(0);
@@ -76,25 +101,25 @@
 			
 			// Failure to delete is only logged, and the run goes on to create the database.
 			try {
-				deleteDatabase("testconduit");
+				deleteDatabase(targetName);
 			} catch (Exception ex) {
-				out("Unable to delete testconduit");
+				out("Unable to delete " + targetName);
 			}
 			// now lets try creating a database on the HH
 			RalvoBexSchema s = new RalvoBexSchema();
 			RalvoBexField f = new RalvoBexField(RalvoBexField.TYPE_STRING, "fname");
 			s.addField(f);
-			out("created database:testconduit");
+			out("created database:" + targetName);
 			// This constructor creates the handheld database and writes the schema-derived app
 			// info before any record is added.
-			RalvoBexSyncDatabase pdsd = new RalvoBexSyncDatabase("testconduit", s);
+			RalvoBexSyncDatabase pdsd = new RalvoBexSyncDatabase(targetName, s);
 	            RalvoBexSyncRecord pdsdrec = (RalvoBexSyncRecord)pdsd.createRecord();
 	            pdsdrec.setString(0, "yahoo!");
 	            pdsdrec.saveToHH();
 		            
 	            pdsd.close();
 	    
-			out("closed testconduit");
+			out("closed " + targetName);
 			    
 	    } catch (Exception e) {
 			err("Unable to open database: Movies List\n" + convertException(e));
@@ -114,6 +139,19 @@
 		 Log.endSync();
 	}
 
+	/**
+	 * Returns the value of the given system property with surrounding blanks removed, or the
+	 * default name when the property is unset or blank.
+	 */
+	static String databaseName(String property, String defaultName) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultName;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultName : value;
+	}
+
 	public int configure(ConfigureConduitInfo info) {
 		return 0;
 	}
